The splash countdown keeps running while the screen is not in front. If the user presses home or a call comes in during the start picture, the countdown still reaches zero and opens the next screen from the background. The user has barely seen the picture. After a rotation or other recreation, the countdown starts over from the top, so the picture stays up longer than intended. The countdown should stop while the splash is not visible and carry on from where it stopped, recreation included, so the picture is always seen for the full time.

Today the countdown is started once, from onCreate, with handler.post(countDown). Each run of countDown writes count to time_tv, decrements it and posts itself again 1000 ms later. A run that finds count at 0 calls toNext, which removes the pending tick, picks SplashAdActivity or MyMainActivity, starts it and finishes. Nothing in the lifecycle between onCreate and onDestroy touches the handler. So the tick chain runs on regardless of whether the activity is resumed, paused or stopped. Only destruction removes it.

That causes two faults. First, if the user leaves 300 ms after "2" appears, the tick at 1000 ms still writes "1" to an invisible view. The tick at 2000 ms calls toNext and navigates while the app is in the background. When the user comes back, the splash is gone and they have seen it for 300 ms. Second, on a configuration change the old instance's onDestroy removes its tick. The new instance starts with count at START_TIME and posts a fresh chain. If the rotation happens at 1500 ms, the picture is visible for roughly 1500 + 2000 ms instead of about 2000 ms.

The fix is to tie the countdown to the resumed state and to remember where in the current second it stopped. Remembering only count is not enough. If I paused by removing the tick and, on resume, simply posted countDown again, the resumed run would show the next number at once. In the example above that means "1" appearing immediately after a 300 ms view of "2". In the worst case, pausing just after "1" shows and resuming would call toNext instantly. To keep the visible time honest, I note when the pending tick is due, as a nextTickAt uptime value, each time one is posted. On pause I turn that into pausedRemaining, the milliseconds still owed. On resume I post the tick after exactly that delay. SystemClock.uptimeMillis is the natural clock here because it is the base Handler.postDelayed works against, and it does not jump with wall-clock changes. That is the one new import.

To keep posting and bookkeeping together, a small scheduleTick(delay) helper sets nextTickAt and calls handler.postDelayed. The runnable uses it with a new TICK_MILLIS constant of 1000 instead of the literal. The runnable also clears nextTickAt first, because once it runs no tick is pending. A remainingMillis helper returns the time left on the pending tick, clamped at 0. When nothing is pending it returns the kept pausedRemaining. I use it from onPause and from onSaveInstanceState. The order of those two calls differs between platform versions, and the helper gives the right answer in either order.

Starting the countdown moves from onCreate to onResume. onResume always follows onCreate, and Robolectric's setup() runs create, start and resume. The launch test that builds the activity therefore still sees the countdown begin. On a first start pausedRemaining is 0, so scheduleTick(0) posts with no delay and the first number still shows at once. The old comment saying post is used "rather than postDelayed" would become false. I replace it with a note that the countdown starts in onResume. onResume does nothing once hasExit is set, so a resume racing with the skip path cannot restart a chain after navigation has begun.

When pausedRemaining is positive, a tick has already run, and that tick showed count + 1 before decrementing. On resume I write count + 1 back to time_tv before waiting out the remainder. For a plain pause this rewrites the same text. After a recreation time_tv is fresh and empty, and this puts the right number back. count + 1 can never exceed START_TIME in that branch, because pausedRemaining only becomes positive after at least one tick has decremented count.

onPause stores remainingMillis() into pausedRemaining, removes the tick and clears nextTickAt. If onPause arrives with no tick pending, as after the run that calls toNext, it stores 0. No resume then acts on it, because hasExit is already set. If the pause lands exactly when a tick is due, the clamp gives 0 and the tick runs immediately on resume. The number is simply shown without an extra wait.

For recreation, onSaveInstanceState writes count and remainingMillis() under two keys local to this activity. onCreate reads them back after super.onCreate, when savedInstanceState is not null, with START_TIME and 0 as the defaults. These are in-memory instance-state keys only. No preference or stored format changes, and the START_KEY preference that toNext reads is untouched.

Worked through with START_TIME 2 and a rotation at 1500 ms: at 0 ms "2" shows, count becomes 1 and the next tick is due at 1000. At 1000 ms "1" shows, count becomes 0 and the next tick is due at 2000. At 1500 the pause keeps 500 and the save stores count 0 and remaining 500. The new instance restores those values, shows "1" on resume, and 500 ms later the run sees 0 and calls toNext. The total is 2000 ms of picture, against roughly 3500 ms with the present lines.

Second example: home pressed at 300 ms and back after ten seconds. Today the app has already navigated in the background at 2000 ms. With the new lines the pause keeps 700 ms of the "2" second. On return, "2" stays up for those 700 ms, then "1" shows for a full second, then the screen moves on.

The skip path is unchanged. toNext still guards with hasExit, removes countDown and navigates. If it runs while a tick is pending, nextTickAt keeps a stale value. The onPause that follows finish just computes a remainder nobody uses, and hasExit blocks any resume from acting on it. onDestroy keeps its removeCallbacks, and its comment stays true. The file header comment currently says the pending tick is removed in toNext and onDestroy. I extend it to describe pausing, resuming and the saved state.

I considered tracking a "paused" boolean and skipping work inside the runnable instead of removing the tick. That keeps a handler message alive in the background for nothing, and it still loses the sub-second position. Removing the tick and keeping the remainder is both simpler to reason about and exact.

A test should pin down the two user-visible promises with Robolectric. First, build the activity with setup(), pause it, advance the main looper clock well past two seconds, and assert that the activity is not finishing and no next activity was started. Then resume it, advance two seconds, and assert that the expected next activity was started. Second, create from a bundle holding count 0 and a positive remainder. Assert that time_tv reads "1" after resume, and that navigation happens only once that remainder has elapsed.

@@ -3,12 +3,16 @@
  * runnable runs on the main handler once a second and writes the remaining seconds to time_tv. At
  * zero, or when skip is tapped, toNext picks the next screen, starts it and finishes. hasExit
  * keeps toNext to one navigation, and the pending tick is removed both there and in onDestroy.
+ * The countdown only runs while the screen is resumed: onPause keeps the part of the current
+ * second that is left and onResume waits out just that part, and the same two values survive a
+ * recreation through the saved state, so the start picture is always seen for the full time.
  */
 package com.tornerex.dongqu.ui.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +40,10 @@
 
     /** Seconds the start picture shows. */
     private static final int START_TIME = 2;
+    /** Length of one countdown step. */
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_COUNT = "splash_count";
+    private static final String STATE_REMAINING = "splash_remaining";
 
     @BindView(R.id.splash_img)
     protected ImageView img;
@@ -60,10 +68,16 @@
      */
     private int count = START_TIME;
     private boolean hasExit;
+    /** Uptime at which the pending countDown run is due, or 0 while none is pending. */
+    private long nextTickAt;
+    /** What was left of the current second when the countdown last stopped; 0 for none. */
+    private long pausedRemaining;
 
     private final Runnable countDown = new Runnable() {
         @Override
         public void run() {
+            // This tick is no longer pending.
+            nextTickAt = 0;
             // With START_TIME 2, the first run shows 2 and the run one second later shows 1. The
             // run after that sees 0 and moves on, about two seconds in all.
             if (count <= 0) {
@@ -72,7 +86,7 @@
             }
             time_tv.setText(String.valueOf(count));
             count--;
-            handler.postDelayed(this, 1000);
+            scheduleTick(TICK_MILLIS);
         }
     };
 
@@ -83,8 +97,37 @@
         vStart.setVisibility(View.VISIBLE);
         vAdStart.setVisibility(View.GONE);
         vTime.setVisibility(View.VISIBLE);
-        // Uses post rather than postDelayed, so the first number shows at once.
-        handler.post(countDown);
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT, START_TIME);
+            pausedRemaining = savedInstanceState.getLong(STATE_REMAINING, 0);
+        }
+        // The countdown starts in onResume, which always follows.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (hasExit) {
+            return;
+        }
+        if (pausedRemaining > 0) {
+            // A tick already showed count + 1; keep it up for what is left of that second.
+            time_tv.setText(String.valueOf(count + 1));
+        }
+        // With nothing left over (first start, or the tick was already due) the delay is 0, so the
+        // next number shows at once.
+        scheduleTick(pausedRemaining);
+        pausedRemaining = 0;
+    }
+
+    @Override
+    protected void onPause() {
+        // Keeps what is left of the current second and stops the tick, so the countdown can't
+        // open the next screen while this one is in the background.
+        pausedRemaining = remainingMillis();
+        handler.removeCallbacks(countDown);
+        nextTickAt = 0;
+        super.onPause();
     }
 
     @Override
@@ -127,6 +170,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT, count);
+        outState.putLong(STATE_REMAINING, remainingMillis());
+    }
+
+    /**
+     * Posts the next countDown run after delayMillis and notes when it is due.
+     */
+    private void scheduleTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postDelayed(countDown, delayMillis);
+    }
+
+    /**
+     * Milliseconds until the pending tick, or the part kept by onPause when none is pending.
+     */
+    private long remainingMillis() {
+        if (nextTickAt <= 0) {
+            return pausedRemaining;
+        }
+        return Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes a pending tick so the countdown can't open the next screen after this one is
         // gone.
